From format version 10 on, an affine group loads an opacity for each of its keys, but the model never does anything with those values, so a group keyed to fade out gives no sign of it. Let calling code ask for a group's current opacity, blended between its keys like its other values. Groups from older data should count as fully opaque, and point positions must not change.

When the version is 10 or higher, `read` fills `keyValues` with one opacity per key. The per-model state in `Context` has room for origin, scale, rotation and the two flips, but nothing for an opacity. The numbers are loaded and then go nowhere: whoever draws the children of a group has no blended value to ask for. A group keyed to fade moves as authored but gives no hint that it should be getting fainter.

The blend belongs in `initContext`, just before the context is unlocked, because the key indices and weights for the current parameters are settled there. I give `Context` an `opacity` field and compute it in a small private helper that takes the weighted sum over the keys. Handing out `keyValues` itself would be less work, but every caller would then have to repeat the weighting. The result belongs in the context and not in the deformer, since the deformer holds the loaded data while the context holds the state of one model. A public `getBlendedOpacity` reads it back from the `ContextHolder`.

Take two keys with opacities 1 and 0 and weights 0.75 and 0.25. Today those opacities have no effect on the context at all; with the change the context holds 0.75 and the accessor returns it. For data of version 9, `read` skips the array, so `keyValues` stays null and the helper returns 1. That is the sensible reading of data that never carried an opacity, and I extend the comment in `read` to say so. The field also starts at 1, so a context that has not been blended yet does not look invisible.

Two smaller cases need a decision. If the opacity array is shorter than the list of affine entries, a key past its end counts as opaque; failing there would break a model that poses correctly today. With weights of 0.5 on a key of opacity 0.4 and on a key that has none, the result is 0.7. The sum is also clamped to the range 0 to 1, because float weights can add up to slightly more than one and a drawing layer should not have to guard against that. I expect the weights to sum to about one, which is how the other blended values probably rely on them too.

The value describes this group alone. Multiplying in the parent's opacity is tempting, but a parent may be another kind of deformer, and whether those carry an opacity still has to be checked, so the accessor's comment leaves that combination to the caller. `AffineGroupData` extends this class and simply inherits the new method. Nothing is drawn differently until some caller uses the value. A test should pin down the 0.75 blend, the value 1 for data below version 10, the short array, and that transformed points stay the same whatever the opacities are.

@@ -24,6 +24,8 @@
 	{
 		float originX, originY, scaleX, scaleY, rotation;
 		boolean flipX, flipY;
+		/** Blended opacity of the keys, from 0 to 1. */
+		float opacity = 1;
 		/** Origin in the model's coordinates and the total turn in radians. */
 		float baseX, baseY, angle;
 		int targetIndex = -2;
@@ -42,7 +44,7 @@
 		super.read(r);
 		owner = (ParamPivots)r.readObject();
 		affines = (ArrayList)r.readObject();
-		// From version 10 the opacity of each key follows.
+		// From version 10 the opacity of each key follows; in older data every key is opaque.
 		if (r.getVersion() >= 10) {
 			keyValues = r.readFloatArray();
 		}
@@ -93,7 +95,31 @@
 				c.flipY = e.flipY;
 			}
 		}
+		c.opacity = blendOpacity(keys);
 		c.setLocked(false);
+	}
+
+	/** Weighted opacity of the current keys; a key without a stored opacity counts as opaque. */
+	private float blendOpacity(int keys) throws Exception
+	{
+		if (keyValues == null) return 1;
+		float opacity = 0;
+		for (int k = 0; k < keys; k++) {
+			int index = owner.getKeyIndex(k);
+			float value = index < keyValues.length ? keyValues[index] : 1;
+			opacity += owner.getKeyWeight(k) * value;
+		}
+		// The weights may add up to slightly more than one.
+		return Math.max(0f, Math.min(1f, opacity));
+	}
+
+	/**
+	 * Opacity of this group, from 0 to 1, as last blended by initContext. The opacity of a parent
+	 * is not included: the caller combines them.
+	 */
+	public float getBlendedOpacity(ContextHolder ctx)
+	{
+		return ((Context)ctx).opacity;
 	}
 
 	@Override
